The screen tests check hover only from the inside. Nothing checks that a mouse outside every row leaves the rows plain and draws no tooltip. The tooltip test also covers only the second offer. A highlight or tooltip that shows with no row hovered, or a tooltip that reads the wrong offer for the first row, would go unnoticed. Both cases should be pinned down.

Today the first test renders with the mouse at (x+1, y+1), inside row 0, and checks that row 0 draws enchantment_slot_highlighted.png while row 1 draws plain. The tooltip test puts the mouse at y+40 and checks for the tooltip of offer 1. Every hover check has the mouse inside a row. A screen that always highlighted row 0, or always drew a tooltip, would still pass. A screen that mapped the first band of rows to the wrong offer would too, as long as offer 1 came out right.

I want a new test that renders with 30 levels and the mouse at (x-10, y+1). That is ten pixels left of the first row's top-left, at the same height, so it is inside the screen but outside every row. With 30 levels, row 0 is affordable, as the first test already relies on. So row 0 should draw enchantment_slot.png at (x, y) at 112x20, the same string the first test expects for a highlighted row except for the sprite name. No draw should start with the highlighted sprite, and no draw should start with "tooltip ". I keep the checks as prefixes through has, like the rest of the file, so the colour or size at the end does not matter. There are no item slots at that point, so an inventory tooltip cannot appear by accident.

For the tooltip test I loop over rows 0 and 1 rather than copy the lookup. The first row spans 13 to 32 and the second 33 to 52, the bounds the existing comments give. A mouse y of +20 therefore hits offer 0 and +40 hits offer 1. For each row the test reads the name from the registry through getPreviewMainRawId(row) and the numeral through getPreviewMainLevel(row). The numeral table becomes a shared array, and its comment about level 0 giving "" and levels above 5 throwing still holds. The mouse x stays at getX()+100, inside the 59 to 170 span of the rows. The check for offer 1 is the same as before. The loop only adds offer 0 in front of it. Each assertion now carries the expected tooltip string as its message, which makes a failure easier to read.

As an example, say offer 0 is Sharpness at level 2. The render at y+20 must now contain a draw that starts with "tooltip Sharpness II". Today nothing checks that render at all. For the mouse at x-10, today's tests never render there. After the change that render must hold "texture …enchantment_slot.png @x,y 112x20" and nothing highlighted.

Both additions only add assertions. No existing check is dropped or loosened, and the helpers open, render and has stay as they are.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	void aMouseOutsideTheRowsHighlightsNothingAndShowsNoTooltip() throws Exception {
+		Session s = new Session();
+		LapisEnchantingScreen screen = open(s, 30);
+		int x = screen.getX() + 59;
+		int y = screen.getY() + 13;
+		// The mouse sits ten pixels left of the first row's top-left, so no row is hovered. Row 0
+		// is still affordable and draws plain, and no tooltip is drawn.
+		List<String> draws = render(screen, x - 10, y + 1);
+		assertTrue(has(draws, "texture " + SPRITES + "enchantment_slot.png @" + x + "," + y + " 112x20"), draws::toString);
+		assertFalse(has(draws, "texture " + SPRITES + "enchantment_slot_highlighted.png"), draws::toString);
+		assertFalse(has(draws, "tooltip "), draws::toString);
+	}
+
+	@Test
 	void anUnaffordableOrDisabledOfferDrawsDisabledSprites() throws Exception {
 		Session s = new Session();
 		// With zero levels the first offer can't be paid for. Its sprites switch to the disabled
@@ -106,12 +120,17 @@
 		LapisEnchantingScreen screen = open(s, 30);
 		LapisEnchantScreenHandler copy = screen.method_17577();
 		class_2378<class_1887> registry = class_310.method_1551().field_1687.method_30349().method_30530(class_7924.field_41265);
-		String name = registry.method_40265(copy.getPreviewMainRawId(1)).orElseThrow().comp_349().comp_2686().getString();
 		// Levels index this table directly. Level 0 yields "", and any level above 5 throws
 		// ArrayIndexOutOfBoundsException.
-		String roman = new String[] {"", "I", "II", "III", "IV", "V"}[copy.getPreviewMainLevel(1)];
-		// A mouse y of +40 falls in the second row, 33 to 52, so the tooltip shown is for offer 1.
-		assertTrue(has(render(screen, screen.getX() + 100, screen.getY() + 40), "tooltip " + name + " " + roman));
+		String[] roman = new String[] {"", "I", "II", "III", "IV", "V"};
+		// A mouse y of +20 falls in the first row, 13 to 32, and +40 in the second, 33 to 52, so
+		// the tooltips shown are for offers 0 and 1.
+		int[] mouseYs = {20, 40};
+		for (int row = 0; row < 2; row++) {
+			String name = registry.method_40265(copy.getPreviewMainRawId(row)).orElseThrow().comp_349().comp_2686().getString();
+			String tooltip = "tooltip " + name + " " + roman[copy.getPreviewMainLevel(row)];
+			assertTrue(has(render(screen, screen.getX() + 100, screen.getY() + mouseYs[row]), tooltip), tooltip);
+		}
 	}
 
 	@Test
